Looking up an id that is absent from an input marked as sorted costs two scans to the end today: get ignores the "s" marker, reads everything left, closes the reader and reads it all again. With long lists and several missing ids this dominates the run. For input marked "s", a lookup should give up as soon as id order proves the entry absent, and restart only when the entry could lie earlier. The restart warning then appears only for real restarts, and a miss no longer leaves the reader at the end. Unmarked input and multi-threaded operation keep today's behaviour.

The private get loops over next() until an id equals the requested one or the input ends. When the input ends on the first try, it closes the reader, logs the WARN line and calls itself once more. Nothing in that loop looks at order, although the header says that an "s" in the protocol list marks the input as sorted. The information needed to stop early is there and is never used for lookups.

Take a freshly configured reader with "scp,s:a.scp" whose entries are a, b, d and e. Today get("c") reads all four, gets null, closes, warns, reads all four again, logs the error and returns null: eight entries read to learn something that was settled at d. A following get("d") starts with the reader at the end, so it probably needs another restart and reads a, b and d again.

In sorted input two observations settle a miss. If a scan has passed an id smaller than the wanted one and then meets a larger one, or meets the end, the wanted id is nowhere in the input, and a restart cannot help. If the very first entry the scan reads is already larger, the wanted one may lie before the current position, so the restart is still needed. I therefore remember the last smaller id read in the current scan and restart only when there is none. For unsorted input that variable stays null, so the condition reduces to the present firstTry test.

Stopping at a larger entry has a price: that entry has been consumed from next(). If it were dropped, get("c") followed by get("d") would miss d going forward and restart, which spoils the most natural way to use sorted input. So I keep that entry, along with the id read just before it. The next lookup checks it first: an equal id returns it directly, and an id that falls strictly between the two is reported missing without reading anything, which covers several missing ids in a row.

With the new lines the same reader handles get("c") by reading a, b and d, logging the error and returning null, with no close and no warning. Then get("d") returns the kept entry without touching the input. A get("b") after that reads e, sees that it is larger with nothing smaller before it, closes, warns and finds b on the second scan, so going backwards still works as it does now.

The kept entry must not count as the smaller id for a later scan. Callers can call next() themselves between two lookups: after d is kept, a caller might take e directly, and a lookup for e would then read f first. Treating d as the neighbour of f would declare e missing although it exists. Only entries read by the running scan prove adjacency, so that lookup restarts instead. It costs an occasional extra scan and never yields a wrong miss.

The same argument rules out the shortcut while several threads are at work. Another thread can take an entry between two next() calls of this scan, and the gap would look like proof. The flag set through setMultiThreadOperationsNow is already recorded here, and UnifiedArkDataReader already consults it in its own reading, so I turn early stopping off while it is set. The comment on that setter says the base class only records the flag, which stops being true and has to be corrected.

For deciding whether the input is sorted, isSorted() alone is tempting. However, SizesArkDataReader overrides it, and its answer need not mean order by id. I require the "s" marker in protocols as well as isSorted(), so a reader that claims sortedness for another reason keeps full scans, and one that denies it despite the marker does too. A fresh config call must also forget the kept entry, since it may come from a different input. SizesArkDataReader has a public doConfig taking only the parts, which can bypass config; whether anyone reuses a reader that way still has to be checked.

I considered reading a sorted input into a map on first use, which would make every lookup cheap. That would hold all payloads in memory, and these readers stream entries one at a time. One kept entry gives most of the benefit with a bounded cost.

Two consequences deserve to be plain. The order assumed is that of String.compareTo, so an input marked "s" but arranged differently can now report an id missing that two full scans would have found; the header should state this requirement. Also, after a miss that stops early the reader stands just past the first larger entry, so a caller that mixes next() with failed lookups continues from there rather than from the end.

A test should use a small in-memory subclass that counts next() and close() calls. It should pin the a, b, d, e sequence, two misses in the same gap, a miss past the last id with no restart, a backwards lookup with exactly one restart, and a next() call between lookups. The same misses without the marker, and with the multi-thread flag set, should still show two scans and one close.

@@ -2,8 +2,9 @@
  * Base for readers configured from a string of the form "protocols:fields". Configuration succeeds
  * only when this reader's protocol name is in the comma-separated protocol list and there is a
  * part after the first colon. That part is split on commas and handed to doConfig. An "s" in the
- * protocol list marks the input as sorted. get finds an entry by id with a forward scan that may
- * restart once from the top.
+ * protocol list marks the input as sorted by id, in the order of String.compareTo. get finds an
+ * entry by id with a forward scan that may restart once from the top. On input marked as sorted
+ * the scan stops as soon as the order shows that the id is missing.
  */
 package com.fenvaza.util.kaldi.io;
 
@@ -20,6 +21,11 @@
 	private String protocolName;
 	protected Set<String> protocols;
 	private boolean multiThreadOperationNow;
+	// Sorted input only: the entry past the wanted id that ended the last lookup. It is already
+	// consumed from next(), so it is kept here for the lookups that follow.
+	private ScpEntry<T> heldEntry;
+	// The id read right before heldEntry in the same scan, or null if heldEntry was read first.
+	private String heldAfterId;
 
 	public AbstractArkDataReader(String protocolName) {
 		super();
@@ -40,6 +46,9 @@
 			return false;
 		}
 		this.protocols = protocols;
+		// A held entry belongs to the previous input.
+		this.heldEntry = null;
+		this.heldAfterId = null;
 		doConfig(ss[1].split(AbstractArkDataReader.SUB_FIELD_SEPARATOR), parser);
 		return true;
 	}
@@ -48,28 +57,66 @@
 			throws Exception;
 
 	public ScpEntry<T> get(String uttId) throws Exception {
+		if (heldEntry != null && canStopEarly()) {
+			int order = heldEntry.getUttId().compareTo(uttId);
+			if (order == 0) {
+				ScpEntry<T> found = heldEntry;
+				heldEntry = null;
+				return found;
+			}
+			if (order > 0 && heldAfterId != null && heldAfterId.compareTo(uttId) < 0) {
+				// The id falls between two neighbouring entries, so it does not exist.
+				return reportMissing(uttId);
+			}
+		}
 		return get(uttId, true);
 	}
 
 	/**
 	 * First scans forward from the current position. If the id is not found, it closes the reader
 	 * and scans once more, which reaches earlier entries only for readers whose next() reopens
-	 * after close.
+	 * after close. On sorted input a scan ends at the first larger id, and there is no second scan
+	 * if the first one passed a smaller id, because the wanted one cannot lie before that.
 	 */
 	private ScpEntry<T> get(String uttId, boolean firstTry) throws Exception {
+		boolean stopEarly = canStopEarly();
+		// Only ids read in this scan count: the caller may have used next() since the last one.
+		String lastSmallerId = null;
+		heldEntry = null;
 		ScpEntry<T> next;
 		while ((next = next()) != null) {
 			if (uttId.equals(next.getUttId())) {
 				return next;
 			}
+			if (stopEarly) {
+				if (next.getUttId().compareTo(uttId) > 0) {
+					heldEntry = next;
+					heldAfterId = lastSmallerId;
+					break;
+				}
+				lastSmallerId = next.getUttId();
+			}
 		}
-		if (firstTry) {
+		if (firstTry && lastSmallerId == null) {
 			this.close();
 			log("WARN: unable to find scp entry for " + uttId
 					+ ". Close and try find it from beginning.");
 			return get(uttId, false);
 		}
 
+		return reportMissing(uttId);
+	}
+
+	/**
+	 * Needs the "s" marker itself, as a subclass may answer isSorted() on other grounds. With
+	 * several threads another one may take entries in between, so gaps in the ids prove nothing.
+	 */
+	private boolean canStopEarly() {
+		return protocols != null && protocols.contains("s") && isSorted()
+				&& !multiThreadOperationNow;
+	}
+
+	private ScpEntry<T> reportMissing(String uttId) {
 		log("Error: unable to find scp entry for " + uttId);
 		return null;
 	}
@@ -91,7 +138,8 @@
 	@Override
 	public void setMultiThreadOperationsNow(
 			boolean multiThreadOperationFromNow) {
-		// Only records the flag; subclasses decide what to do with it.
+		// Here the flag only keeps get from stopping early on sorted input; subclasses decide
+		// what else to do with it.
 		this.multiThreadOperationNow = multiThreadOperationFromNow;
 	}
 
